The suit is the only cosmetic here whose saved pieces can't be read back, and it can't be handled per piece. Callers have no way to ask which helmet, chestplate, leggings or boots a player has saved. A single piece can't be re-equipped without re-running the whole suit. Clearing a full suit takes four separate remove calls, and each one saves the player data file again. I want readable suit pieces, a way to reload one piece on its own, and one call that clears the whole saved suit with a single save. The stored layout and current behaviour must stay the same.

Every other cosmetic in this class has a public getter, setter, remover and loader. Hat, particle, gadget, pet, morph, banner, emote and cloak each follow that pattern, reading "Selected.<key>" through the private get. The suit is the odd one out. Its four pieces are stored under "Selected.Suit.Helmet", "Selected.Suit.Chestplate", "Selected.Suit.Leggings" and "Selected.Suit.Boots". They have setters and removers but no getters. The comment above setSelectedSuitHelmet says so, and it notes that loadSelectedSuitData calls get directly. So any code outside this class that wants to know what suit a player saved has to read the data file itself. That would duplicate the key strings and the empty-string default that get supplies.

Loading has a similar gap. loadSelectedSuitData does one Bukkit.getPlayer lookup and returns if the player is offline. Then it resolves each piece in turn with EquipmentType.valueOf, and equips and records each piece whose name resolves. That works for restoring the whole suit. But there is no entry point for a single piece. The program already reloads individual slots from outside in the same way: the emote code calls loadSelectedHatData to put the hat back after an emote, and the player listener calls loadSelectedPetData alone. A suit piece that gets displaced the same way can't be restored without re-equipping all four pieces and rewriting all four entries in the EquipmentManager maps.

Clearing is the third gap. The suit code already calls removeSelectedSuitHelmet and removeSelectedSuitChestplate individually. Removing a full suit therefore means four calls. Each goes through set, and set both writes the key and calls save on the player data file, so one logical action writes the file to disk four times. That is wasteful, and the file passes through three intermediate states where only part of the suit is cleared.

The first part of the fix is four getters, getSelectedSuitHelmet through getSelectedSuitBoots, each returning get with the matching "Suit.<piece>" key. They sit with the other getters and behave exactly like them. A missing key gives the empty string rather than null, which is what callers already expect; the morph check elsewhere compares getSelectedMorph against "". I keep the keys exactly as the setters write them, so nothing already saved on disk changes meaning.

For loading, I split the body of loadSelectedSuitData into four public methods, loadSelectedSuitHelmetData, loadSelectedSuitChestplateData, loadSelectedSuitLeggingsData and loadSelectedSuitBootsData. loadSelectedSuitData then simply calls them in the same order: helmet, chestplate, leggings, boots. Each piece loader looks up the player, returns if the player is null, resolves its own name through the new getter, returns if the type is null, and otherwise equips and records exactly as today. The helmet loader keeps the branch that uses SuitAPI.equipHelmet when the head texture starts with "material" and SuitAPI.equipHelmetSkull otherwise. The comment explaining that branch moves with it.

One detail I want to preserve: today the suit loader checks the player before any valueOf call, unlike the other loaders, which resolve the type first. In the piece loaders I keep the player check ahead of the lookup. An offline player therefore still causes no EquipmentType.valueOf calls for the suit, exactly as now.

I considered keeping loadSelectedSuitData as one body and adding the piece loaders next to it as copies. That would leave two copies of every equip-and-record step, and they would drift apart. Making the whole-suit loader delegate keeps one code path per piece. The only cost is that the player is looked up four times instead of once. That is a cheap call, and loadSelectedCosmeticsData already looks the player up once per loader, as its comment says. I also considered a single loader that takes a piece name as a string. That would bring back the stringly-typed keys the getters are meant to hide, and it would not match the one-method-per-slot style of the rest of the class.

For clearing, I add removeSelectedSuit. It writes null to all four "Selected.Suit.*" keys through FileManager.getPlayerDataFile(uuid).set and then calls save once. It does not call set four times, because set saves after every write, and the single save is the whole point. It stores null per piece, just as the four existing removers do, rather than nulling the parent "Selected.Suit" section. The resulting file contents are then the same as calling the four removers in a row, and anything that reads the pieces sees the same thing either way. The individual removers stay untouched, so the existing SuitAPI calls to removeSelectedSuitHelmet and removeSelectedSuitChestplate compile and behave as before.

Two comments become false and need mending. The header comment at the top says setters and removers all go through set, which saves at once. removeSelectedSuit is now an exception, so the header says so. The Javadoc above setSelectedSuitHelmet says the pieces have no getters and that loadSelectedSuitData reads them with get directly. It now says each piece has its own getter, setter, remover and loader, and that removeSelectedSuit clears them together. The comment inside set, that a setter or remover on its own is enough to persist a change, stays true. removeSelectedSuit persists as well, just with one save.

Here is a concrete case. A player is online and has only "Selected.Suit.Boots" saved, with a name that resolves to a valid EquipmentType. Today, loadSelectedSuitData finds the player and reads get("Suit.Helmet"), which returns "". EquipmentType.valueOf("") probably returns null, since the code null-checks it, so the helmet is skipped. Chestplate and leggings are skipped the same way. The boots are equipped with SuitAPI.equipBoots and their display name is put into EquipmentManager.selectedSuitBoots. Under the new structure, the four piece loaders each find the player. Three of them resolve "" to null and return. The boots loader does the same equip and map put. The outcome is identical. Calling loadSelectedSuitBootsData alone does only that last step and leaves any equipped helmet alone. getSelectedSuitBoots returns the stored name, and getSelectedSuitHelmet returns "".

Now a second case. A player has all four pieces saved. Four remove calls would set each key to null and save four times. removeSelectedSuit sets the same four keys to null and saves once. Afterwards all four getters return "", and loadSelectedSuitData equips nothing.

Edge cases are few. An offline player makes every piece loader return at the player check, with no side effects, as before. A name that no longer resolves, for example after an equipment type is removed from config, gives null from valueOf and skips only that piece. removeSelectedSuit on a player with nothing saved just writes null over absent keys and saves. That is harmless, and it matches what the individual removers already do in that case.

A test should pin down several things. The getters return exactly what the setters stored, and "" after the matching remover. After removeSelectedSuit, all four getters return "". loadSelectedSuitData with only one piece saved equips and records only that piece. Each piece loader alone touches only its own EquipmentManager map. No suit loader calls EquipmentType.valueOf when the player is offline. A check that removeSelectedSuit leaves the same file contents as the four individual removers would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Stores each cosmetic a player picked as a name under "Selected.<key>" in that player's data
- * file, and puts those picks back on. Setters and removers both go through set, which saves the
- * file at once; the remove methods store null. Each load method resolves the saved name through
+ * file, and puts those picks back on. Setters and removers go through set, which saves the
+ * file at once; the remove methods store null. The one exception is removeSelectedSuit, which
+ * stores null for all four suit pieces and saves the file once. Each load method resolves the saved name through
  * its type's valueOf and does nothing if the player is offline or the type comes back null.
  * Otherwise it equips the cosmetic through the matching API class and records it in that
  * cosmetic's selection map, keyed by UUID. Nothing is cached here: every read goes back to the
@@ -106,6 +107,22 @@
 		return get("Cloak");
 	}
 
+	public String getSelectedSuitHelmet() {
+		return get("Suit.Helmet");
+	}
+
+	public String getSelectedSuitChestplate() {
+		return get("Suit.Chestplate");
+	}
+
+	public String getSelectedSuitLeggings() {
+		return get("Suit.Leggings");
+	}
+
+	public String getSelectedSuitBoots() {
+		return get("Suit.Boots");
+	}
+
 	public void setSelectedHat(String name) {
 		set("Hat", name);
 	}
@@ -139,8 +156,8 @@
 	}
 
 	/**
-	 * The four suit pieces nest under "Selected.Suit." and have no getters; loadSelectedSuitData
-	 * reads them with get directly.
+	 * The four suit pieces nest under "Selected.Suit."; each has its own getter, setter, remover
+	 * and loader, and removeSelectedSuit clears them together.
 	 */
 	public void setSelectedSuitHelmet(String name) {
 		set("Suit.Helmet", name);
@@ -204,6 +221,18 @@
 
 	public void removeSelectedSuitBoots() {
 		set("Suit.Boots", null);
+	}
+
+	/**
+	 * Clears all four suit pieces at once. Each piece is stored as null, as the single removers
+	 * do, and the file is saved a single time at the end instead of once per piece.
+	 */
+	public void removeSelectedSuit() {
+		FileManager.getPlayerDataFile(uuid).set("Selected.Suit.Helmet", null);
+		FileManager.getPlayerDataFile(uuid).set("Selected.Suit.Chestplate", null);
+		FileManager.getPlayerDataFile(uuid).set("Selected.Suit.Leggings", null);
+		FileManager.getPlayerDataFile(uuid).set("Selected.Suit.Boots", null);
+		FileManager.getPlayerDataFile(uuid).save();
 	}
 
 	// ---------------------------------------------------------------- loading
@@ -246,36 +275,63 @@
 	}
 
 	public void loadSelectedSuitData() {
-		Player player = Bukkit.getPlayer(uuid);
-		// One player check covers all four pieces. Each piece is then loaded only if its own saved
-		// name resolves, so a suit with only boots saved restores just the boots.
+		// Each piece is loaded on its own, in this order, and only if its own saved name
+		// resolves, so a suit with only boots saved restores just the boots.
+		loadSelectedSuitHelmetData();
+		loadSelectedSuitChestplateData();
+		loadSelectedSuitLeggingsData();
+		loadSelectedSuitBootsData();
+	}
+
+	public void loadSelectedSuitHelmetData() {
+		Player player = Bukkit.getPlayer(uuid);
+		// The player is checked before the saved name is resolved, so nothing is looked up for
+		// an offline player.
 		if (player == null)
 			return;
-		EquipmentType helmet = EquipmentType.valueOf(get("Suit.Helmet"));
-		if (helmet != null) {
-			// A head texture starting with "material" is put on as an item helmet; any other
-			// texture goes on as a skull.
-			if (helmet.getHeadTexture().startsWith("material"))
-				SuitAPI.equipHelmet(player, helmet);
-			else
-				SuitAPI.equipHelmetSkull(player, helmet);
-			EquipmentManager.selectedSuitHelmet().put(uuid, helmet.getDisplayName());
-		}
-		EquipmentType chestplate = EquipmentType.valueOf(get("Suit.Chestplate"));
-		if (chestplate != null) {
-			SuitAPI.equipChestplate(player, chestplate);
-			EquipmentManager.selectedSuitChestplate().put(uuid, chestplate.getDisplayName());
-		}
-		EquipmentType leggings = EquipmentType.valueOf(get("Suit.Leggings"));
-		if (leggings != null) {
-			SuitAPI.equipLeggings(player, leggings);
-			EquipmentManager.selectedSuitLeggings().put(uuid, leggings.getDisplayName());
-		}
-		EquipmentType boots = EquipmentType.valueOf(get("Suit.Boots"));
-		if (boots != null) {
-			SuitAPI.equipBoots(player, boots);
-			EquipmentManager.selectedSuitBoots().put(uuid, boots.getDisplayName());
-		}
+		EquipmentType helmet = EquipmentType.valueOf(getSelectedSuitHelmet());
+		if (helmet == null)
+			return;
+		// A head texture starting with "material" is put on as an item helmet; any other
+		// texture goes on as a skull.
+		if (helmet.getHeadTexture().startsWith("material"))
+			SuitAPI.equipHelmet(player, helmet);
+		else
+			SuitAPI.equipHelmetSkull(player, helmet);
+		EquipmentManager.selectedSuitHelmet().put(uuid, helmet.getDisplayName());
+	}
+
+	public void loadSelectedSuitChestplateData() {
+		Player player = Bukkit.getPlayer(uuid);
+		if (player == null)
+			return;
+		EquipmentType chestplate = EquipmentType.valueOf(getSelectedSuitChestplate());
+		if (chestplate == null)
+			return;
+		SuitAPI.equipChestplate(player, chestplate);
+		EquipmentManager.selectedSuitChestplate().put(uuid, chestplate.getDisplayName());
+	}
+
+	public void loadSelectedSuitLeggingsData() {
+		Player player = Bukkit.getPlayer(uuid);
+		if (player == null)
+			return;
+		EquipmentType leggings = EquipmentType.valueOf(getSelectedSuitLeggings());
+		if (leggings == null)
+			return;
+		SuitAPI.equipLeggings(player, leggings);
+		EquipmentManager.selectedSuitLeggings().put(uuid, leggings.getDisplayName());
+	}
+
+	public void loadSelectedSuitBootsData() {
+		Player player = Bukkit.getPlayer(uuid);
+		if (player == null)
+			return;
+		EquipmentType boots = EquipmentType.valueOf(getSelectedSuitBoots());
+		if (boots == null)
+			return;
+		SuitAPI.equipBoots(player, boots);
+		EquipmentManager.selectedSuitBoots().put(uuid, boots.getDisplayName());
 	}
 
 	public void loadSelectedGadgetData() {
